When a chip changes state, its background color fades over a short animation, but the label, both icons and the separator switch to their new colors at once. The content therefore reaches the new look before the surface behind it, which can leave the text hard to read for a moment.

The label, leading icon, trailing icon and separator colors should fade over the same duration as the background. A change that arrives during a fade should continue from the color on screen. Applying a config must still show its colors immediately, and setting a color before any config must keep working.

The four setters `setLeadingIconColor`, `setLabelColor`, `setTrailingIconColor` and `setSeparatorColor` each resolve a color resource and pass the result straight to the view. The new color is therefore drawn on the very next frame. The background takes another route through `animateBackgroundColorChange`, which, as its own comment says, starts from the stored config color and moves to the new one. One state change thus mixes parts that jump with a surface that fades.

This matters because callers change these colors together. `AKSelectableChip` calls the background, label, trailing icon and separator setters for its unselected look, so a single deselection goes through both kinds of update. If the label is white on a dark surface and both swap, the label is already dark while the surface behind it is still mostly dark.

A fade needs a start color, and that is the main design question. The config cannot simply supply it, because these four setters write nothing back to the config, so after the first change the stored value would be stale. Reading it from the views is uneven as well: a `TextView` exposes `currentTextColor`, but an `ImageView` tinted with `setColorFilter` gives back a filter object, not a plain color. I therefore keep the last drawn color myself, once per part.

That state belongs with the animator that changes it, so I put both in a small private class, `ColorFade`, which receives a lambda that draws a color. Four instances cover the label, the two icons and the separator. The alternative is to repeat the `ValueAnimator` setup in every setter with a pair of fields for each part, which means four copies of the same cancellation logic. `ColorFade` uses `ANIMATION_DURATION` and `ArgbEvaluator`, so it follows the timing and color interpolation the chip already has.

Take a label drawn in black, with `setLabelColor` called for a resource that resolves to white. Under the present lines the text is white as soon as the call returns. Under the new lines `fadeTo` finds black in `drawnColor`, starts an animator from black to white, and the label passes through greys until it is white after 150 ms. The setter's signature does not change, so existing Java callers compile as before.

Now suppose the label is sent back to black halfway through that fade. `fadeTo` first cancels the running animator, and cancelling a `ValueAnimator` leaves the last animated value in place. `drawnColor` therefore holds the grey that is on screen, and the new animator runs from that grey to black. Without the cancel, two animators would write to the same view during their overlap, and starting from the earlier target would show a flash of white.

The background does start from its stored color, so in this rapid reversal it can still step back to its previous target before it fades. I leave that alone, since changing it is a separate decision about existing behavior. For a single change from a settled state, the background and the content start together and take the same time, which is the case this work is about.

`setConfig` has to stay immediate, because it establishes the look of the chip and does not describe a transition. Its four color lines now call `jumpTo`, which cancels any fade in progress, draws the color and records it. The cancel is necessary: a fade started just before a new config would otherwise keep drawing its own colors over those of the config until it finished. The recorded value also gives the first later setter call a correct start color.

The label has one extra detail in `setConfig`. The text color is set first and `setTextAppearance` follows, so an appearance that carries its own text color replaces the configured one. I keep that order, because swapping it would change how such chips look today. After the appearance is applied I copy `currentTextColor` into `labelColorFade.drawnColor`. If the config says red and the appearance says blue, the label shows blue, and the next fade starts from blue instead of flashing red.

Two inputs need no animation. If a setter runs before any config, `drawnColor` is null and there is nothing to fade from, so `fadeTo` draws the color directly, which matches what the setters do now. If the requested color equals the drawn one, `fadeTo` also draws it directly and starts no animator. The comparison is on resolved colors, so two different resources with the same value count as equal.

Chips probably get these setter calls while they are being bound in a recycled list too. A reused chip whose colors differ from its new state would then fade its content on binding, just as its background presumably does already. I consider that consistent, but it is worth checking on a scrolling list. The drawing cost is small, since setting a text color, a color filter or a background color only needs a redraw and not a new layout pass.

A test should apply a config and check that the label has its final color without advancing time. It should then call `setLabelColor`, check that the label still has the old color at the start, and check that it has exactly the new color once 150 ms have passed. Further cases should reverse a fade midway and expect no jump, apply a config during a fade and expect its colors to stay, use a text appearance with its own color, and call a setter before `setConfig`. The separator and the two icons deserve at least the settled-color check, because each has its own drawing lambda.

@@ -43,6 +43,12 @@
 
     private var backgroundShape : GradientDrawable? = null
 
+    // One fade per colored part, so replacing one never disturbs the others.
+    private val labelColorFade = ColorFade { binding.labelTextView.setTextColor(it) }
+    private val leadingIconColorFade = ColorFade { binding.leadingIcon.setColorFilter(it) }
+    private val trailingIconColorFade = ColorFade { binding.trailingImageView.setColorFilter(it) }
+    private val separatorColorFade = ColorFade { binding.separatorView.setBackgroundColor(it) }
+
     // --- Constructor ---
     constructor(context: Context) : super(context)
 
@@ -85,23 +91,26 @@
 
         val titleStyleResId : Int = akBaseChipConfig.titleTextColor
         // Set the label text color from the config
-        binding.labelTextView.setTextColor(ContextCompat.getColor(context, titleStyleResId))
+        labelColorFade.jumpTo(ContextCompat.getColor(context, titleStyleResId))
 
         val titleTextAppearance : Int = akBaseChipConfig.titleStyle
         // Set the label text appearance from the config
         binding.labelTextView.setTextAppearance(titleTextAppearance)
+        // The appearance may bring its own text color, so the next fade has to start from the
+        // color the label really shows.
+        labelColorFade.drawnColor = binding.labelTextView.currentTextColor
 
         // Set tint for leading icon
         val leadingIconTintAttr : Int  = akBaseChipConfig.leadingIconTintColor
-        binding.leadingIcon.setColorFilter(ContextCompat.getColor(context, leadingIconTintAttr))
+        leadingIconColorFade.jumpTo(ContextCompat.getColor(context, leadingIconTintAttr))
 
         // Set color for separator
         val separatorColorAttr : Int = akBaseChipConfig.separatorTintColor
-        binding.separatorView.setBackgroundColor(ContextCompat.getColor(context, separatorColorAttr))
+        separatorColorFade.jumpTo(ContextCompat.getColor(context, separatorColorAttr))
 
         // Set tint for trailing icon
         val trailingIconTintAttr : Int = akBaseChipConfig.trailingIconTintColor
-        binding.trailingImageView.setColorFilter(ContextCompat.getColor(context, trailingIconTintAttr))
+        trailingIconColorFade.jumpTo(ContextCompat.getColor(context, trailingIconTintAttr))
 
         // Apply the maximum width constraint to the root layout
         fun applyChipMaximumWidth(maxWidthResId: Int?) {
@@ -302,21 +311,23 @@
     }
 
     // --- Color setters ---
+    // These fade to the new color over the same duration as the background. Before the first
+    // setConfig there is no color to fade from, so the new one is drawn at once.
 
     fun setLeadingIconColor(colorAttr: Int) {
-        binding.leadingIcon.setColorFilter(ContextCompat.getColor(context, colorAttr))
+        leadingIconColorFade.fadeTo(ContextCompat.getColor(context, colorAttr))
     }
 
     fun setLabelColor(colorAttr: Int) {
-        binding.labelTextView.setTextColor(ContextCompat.getColor(context, colorAttr))
+        labelColorFade.fadeTo(ContextCompat.getColor(context, colorAttr))
     }
 
     fun setTrailingIconColor(colorAttr: Int) {
-        binding.trailingImageView.setColorFilter(ContextCompat.getColor(context, colorAttr))
+        trailingIconColorFade.fadeTo(ContextCompat.getColor(context, colorAttr))
     }
 
     fun setSeparatorColor(colorAttr: Int) {
-        binding.separatorView.setBackgroundColor(ContextCompat.getColor(context, colorAttr))
+        separatorColorFade.fadeTo(ContextCompat.getColor(context, colorAttr))
     }
 
     /**
@@ -380,6 +391,47 @@
             params?.rightMargin = spacing
 
             child.layoutParams = params
+        }
+    }
+
+    /**
+     * Changes the color of one part of the chip, either at once or with a fade.
+     *
+     * @param applyColor Draws the given resolved color on that part.
+     */
+    private class ColorFade(private val applyColor: (Int) -> Unit) {
+
+        /**
+         * The resolved color on screen, or null while no color has been set.
+         */
+        var drawnColor: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        fun jumpTo(color: Int) {
+            // A fade still running would draw over the new color.
+            animator?.cancel()
+            draw(color)
+        }
+
+        fun fadeTo(color: Int) {
+            // Cancelling keeps the last drawn color, so the new fade carries on from there.
+            animator?.cancel()
+            val startColor = drawnColor
+            if (startColor == null || startColor == color) {
+                draw(color)
+                return
+            }
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                duration = ANIMATION_DURATION
+                addUpdateListener { draw(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun draw(color: Int) {
+            drawnColor = color
+            applyColor(color)
         }
     }
 
